The boost screen always jumps straight to the result panel when the last boost was under 30 minutes ago. Nothing that opens the screen can ask for a real boost inside that window, so an entry point where the user explicitly asks to boost again gets only the "best performance" panel and no scan. Launchers should be able to request a full boost that ignores the recent-boost shortcut. Launches that do not ask for it must behave exactly as today, with the same 30-minute window. A convenient way to build such a launch intent is wanted too.

Today onCreate makes one inline decision. It subtracts the stored "LAST_BOOST_TIME" preference from the current time and compares the result with 30 * 60 * 1000. If the last boost is more recent than that, it calls showResult(false), which hides the boost root and slides in the result panel with the best-performance text. Otherwise it runs the whole scan, icon and counter sequence. The decision depends only on the stored time. The launching intent plays no part, so no caller can get past the shortcut.

That is the gap. The screen is reachable from more than one place. onCreate already checks callFrom("TOOLBAR - BOOST - click"), so at least one entry point is an explicit "boost" action. A caller that knows the user wants a fresh boost has no way to say so. The 30-minute window is also a bare expression inside the if, and the header comment, the comment above the if and the showResult javadoc repeat the figure, so the rule is spread across four places.

I'll add a public intent extra key that callers can set to true to force the full boost. I'll also add a public static createIntent(Context, boolean) helper that builds an intent for this activity with the extra filled in. Callers then need not remember the key, and the extra stays opt-in. getBooleanExtra defaults to false, so every existing launch behaves as before. The window becomes a named long constant, BOOST_COOLDOWN_MS, equal to 30 * 60 * 1000. Its value does not change, so the stored "LAST_BOOST_TIME" preference keeps its meaning and format.

The decision moves into a small private method, shouldSkipBoost. It returns false when the intent carries the force extra set to true. Otherwise it computes the elapsed time exactly as the old inline expression did and returns whether that is below the constant. The if in onCreate then reads shouldSkipBoost(). Both branches keep their bodies untouched: the full boost still gets its pre-draw listener, scan animation, counter and background fetch. The callFrom analytics block after the if/else is not touched either, so openMainOnFinish still works the same for both paths.

I considered a second extra that lets the caller pass its own cooldown length. That mixes two concerns, and a caller could then make the shortcut fire for hours. A plain force flag answers the actual need, which is "the user asked for it, do it now." The constant keeps the window in one place if someone later wants to tune it. Reading the flag from getIntent() in onCreate fits how the activity already works, since all of its setup runs in onCreate.

Two examples. Say the last boost was stored 10 minutes ago, so the elapsed time is 600000 ms. With no extra, the old line gives 600000 < 1800000, which is true, so showResult(false) runs. The new method gives the same result. With the extra set to true, the old code ignores it and still shows the result panel. The new code returns false from shouldSkipBoost, so boostLayout becomes visible and the full boost runs. Now say the last boost was 45 minutes ago, so the elapsed time is 2700000 ms. The comparison is false in both versions, and the full boost runs with or without the extra.

A forced boost ends like any other. When the counter reaches 100, showResult(true) stores a fresh "LAST_BOOST_TIME". So a forced boost restarts the window, and a later normal launch within 30 minutes gets the shortcut again. That seems right, because a real boost just happened. If the stored time lies in the future because the clock moved back, the elapsed time is negative. That is still below the constant and counts as recent, as it does today. The force extra is now a way around that case, but I am not changing how it is handled. A forced boost started within the window still runs the cooldown path only on later creates.

Besides the logic, some comments now say too little or the wrong thing. The file header says the panel appears at once whenever the last boost was under 30 minutes ago. It needs the "unless forced" condition. The showResult javadoc says the stored time feeds "the 30-minute check in onCreate". That check now lives in shouldSkipBoost and uses the named cooldown, so the javadoc should point there. The inline comment above the if in onCreate needs the same correction. createIntent uses Context, so android.content.Context has to be imported next to the existing Intent import.

A test should pin down both sides of the flag. With "LAST_BOOST_TIME" set to ten minutes ago and no extra, layout_result should become visible through the translate animation, and the boost layout should never be made visible. With the same preference and EXTRA_FORCE_BOOST set to true, boostLayout should be visible and the counter should start at 0. With the preference set to an hour ago, both launches should take the boost path. A test of createIntent should check that the component targets this activity and that getBooleanExtra returns the value passed in, true or false.

Nothing else in the class reads the intent, and the new names are all additions. Code that starts this activity with a plain intent keeps compiling and keeps getting the shortcut inside the window. Only launches that opt in behave differently.

@@ -1,6 +1,7 @@
 /*
- * Runs a memory-boost screen: if the last boost was under 30 minutes ago it slides in the result
- * panel at once, otherwise it plays a scan animation and a percent counter while a background task
+ * Runs a memory-boost screen: if the last boost was under 30 minutes ago and the intent does not
+ * carry EXTRA_FORCE_BOOST it slides in the result panel at once, otherwise it plays a scan
+ * animation and a percent counter while a background task
  * fetches the list of cleanable items. A one-time pre-draw listener builds fly-to-center
  * animations for four icon views and calls startBoost, which fills packageNames and starts the
  * repeating updateTask that feeds package icons into those views. When the counter reaches 100 a
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -71,6 +73,15 @@
      * 600 ms.
      */
     private static final long ICON_SHOW_INTERVAL = 200;
+    /**
+     * Intent extra; when true, onCreate runs the full boost even if the last boost was less than
+     * BOOST_COOLDOWN_MS ago. Launches without it keep the recent-boost shortcut.
+     */
+    public static final String EXTRA_FORCE_BOOST = "EXTRA_FORCE_BOOST";
+    /**
+     * How long after a boost the screen shows the result at once instead of boosting again.
+     */
+    private static final long BOOST_COOLDOWN_MS = 30 * 60 * 1000;
 
     RelativeLayout scanLayout;
     private ImageView scanIcon;
@@ -222,9 +233,31 @@
     };
 
     /**
+     * Builds an intent for this screen; forceBoost true skips the recent-boost shortcut and runs
+     * the full boost.
+     */
+    public static Intent createIntent(Context context, boolean forceBoost) {
+        Intent intent = new Intent(context, ShortcutActivity.class);
+        intent.putExtra(EXTRA_FORCE_BOOST, forceBoost);
+        return intent;
+    }
+
+    /**
+     * True when the last boost was less than BOOST_COOLDOWN_MS ago and the intent does not ask
+     * for a forced boost.
+     */
+    private boolean shouldSkipBoost() {
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_BOOST, false)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - PreferenceStore.getLong("LAST_BOOST_TIME", 0);
+        return elapsed < BOOST_COOLDOWN_MS;
+    }
+
+    /**
      * Only acts when canFinish is true. showAnimation is true after a real boost, which also
-     * stores the boost time used by the 30-minute check in onCreate, and false on the recent-boost
-     * path.
+     * stores the boost time used by the cooldown check in shouldSkipBoost, and false on the
+     * recent-boost path.
      */
     final void showResult(boolean showAnimation) {
         if (canFinish) {
@@ -361,8 +394,8 @@
         }
         adManager.refreshAD(true);
         EventBus.getDefault().register(this);
-        // Boosted within the last 30 minutes: go straight to the result
-        if (System.currentTimeMillis() - PreferenceStore.getLong("LAST_BOOST_TIME", 0) < 30 * 60 * 1000) {
+        // Boosted within the cooldown and no forced boost requested: go straight to the result
+        if (shouldSkipBoost()) {
             showResult(false);
         } else {
 
